Page-flow records decide whether a return to the app counts as a new visit by a fixed 30-second background gap, written directly into the checks in the page-change task. An app that wants a longer or shorter gap before a same-page return becomes an END record (or before a lone-activity move is logged) has no way to say so.

Callers creating the task should be able to pass their own number of seconds. Existing callers that pass nothing extra must keep today's 30-second behaviour exactly, including how the session id is chosen at the boundary.

Today logPageChange measures `interval` as whole seconds since the stored background time, or 0 when that time is -1. It then compares it with the literal 30 in two places. The first is the large three-part condition that decides whether a normal record goes out at all. There, `interval >= 30` appears in each part as one of the ways to pass: with more than one activity, with the singleTop restrictions, and with the same page. The second is the session id choice, where `samePage == true && interval > 30` keeps the stored session id and anything else takes a fresh one from SessionUtils.

The need is simple. The gap that turns a return into a new visit is a product decision, yet it is frozen into four comparisons. Someone changing it would have to touch every one of them and keep the `>=` versus `>` asymmetry intact.

I want the threshold to be an instance value, chosen when the task is built. The existing four-argument constructor is what ActivityTracker calls today, with `new PageChangeTask(activity, this, true, false)`. It becomes a delegating constructor that passes a public default of 30. A new five-argument constructor carries the value and does the assignments. That way the known caller compiles unchanged and gets exactly today's numbers. The field is final because nothing in the task should move it mid-run.

I considered putting the threshold on the shared config class next to isUploading and the other static flags. The task, though, is the only thing that reads these comparisons, and the other flags are runtime state rather than settings. A global static would also let one caller's choice silently change another's. A constructor argument keeps the choice with whoever schedules the transition. I also leave the isUploading screen-lock rule alone. The comments say ScreenLockTask sets it after more than 30 seconds with the screen off, and that cut-off lives elsewhere. Aligning the two is a separate question, so this setting governs only the interval checks here.

Edge cases come next. A zero or negative value would be harmful. With 0, `interval >= 0` always holds, including the case where no background time is recorded and interval stays 0. Every lone-activity move and every same-page return under isUploading would then log. So any value below 1 falls back to the default. The boundary asymmetry is kept on purpose. The record passes at `interval >= returnInterval`, but the stored session id is used only for `interval > returnInterval`, so at exactly the threshold a same-page END record still takes its id from SessionUtils. That matches the current behaviour at exactly 30, and the comment describing it is reworded to speak of the threshold instead of 30.

Here are two examples. First, a different page, singleTop true, not a FragmentActivity, actCount 1, interval 45, forceLog false. Today the first part passes because 45 >= 30, the second because actCount <= 1, and the third because the page differs, so a record is sent. With a threshold of 60 the first part fails, since actCount is 1, 45 < 60 and forceLog is false, so nothing is sent and the stored last page is not advanced. With the default it is sent as before.

Second, the same page with isUploading set, actCount 2, not a fragment, singleTop true, interval 45. Today all three parts pass and an END record goes out with the stored session id, because 45 > 30. The background time is then cleared. With a threshold of 60 the third part fails, no record is sent, and the background time is left in place for a later run.

A test should pin the default path: the four-argument constructor at interval 30 logs the END record with a SessionUtils id, and at 31 with the stored id. It should also cover a custom 60 rejecting 45 and accepting 60, and show that passing 0 or -5 behaves like 30. forceLog still overrides the interval checks regardless of the threshold, which the field comment already says.

@@ -40,16 +40,32 @@
     private boolean forceLog;
 
     /**
+     * Seconds in background after which a return counts as a new visit in logPageChange: it lets a
+     * lone activity log its move and turns a same-page return into an END record with the stored
+     * session id. The four-argument constructor uses DEFAULT_RETURN_INTERVAL.
+     */
+    public static final long DEFAULT_RETURN_INTERVAL = 30;
+    private final long returnInterval;
+
+    /**
      * Per-instance switch: logH5Leave and logNativeToH5 clear it after uploading, so the normal
      * record in the same run stops at the logEnabled check.
      */
     private boolean logEnabled = true;
 
     public PageChangeTask(Activity activity, ActivityTracker tracker, boolean singleTop, boolean forceLog) {
+        this(activity, tracker, singleTop, forceLog, DEFAULT_RETURN_INTERVAL);
+    }
+
+    /**
+     * @param returnInterval 视为重新进入的后台秒数，小于1时使用 DEFAULT_RETURN_INTERVAL
+     */
+    public PageChangeTask(Activity activity, ActivityTracker tracker, boolean singleTop, boolean forceLog, long returnInterval) {
         this.activity = activity;
         this.singleTop=singleTop;
         this.tracker = tracker;
         this.forceLog=forceLog;
+        this.returnInterval = returnInterval > 0 ? returnInterval : DEFAULT_RETURN_INTERVAL;
     }
 
     @Override
@@ -135,9 +151,9 @@
                         LogUtils.info("", "=======================是否是FragmentActivity=" + isFragment + " ----actCount  = " + actCount
                                 + " , curActivityName = " + activity.getClass().getName() + " , ---lastActivityPage = " + lastPage.name);
                         //如果只有1个页面并且间隔时间没有超过默认值 或者 singleTop模式下开启了多个activity并且间隔没有超过默认值||singleTop模式下页面切换间隔没有超过默认的值
-                        if ((actCount > 1 || interval >= 30 || forceLog) &&
-                                (!singleTop  || isFragment || actCount <= 1 || interval >= 30 || !samePage || forceLog) &&
-                                (samePage == false || interval >= 30 || forceLog)) {
+                        if ((actCount > 1 || interval >= returnInterval || forceLog) &&
+                                (!singleTop  || isFragment || actCount <= 1 || interval >= returnInterval || !samePage || forceLog) &&
+                                (samePage == false || interval >= returnInterval || forceLog)) {
                             ExtendedInfoBean extendedInfo = new ExtendedInfoBean();
                             LogUtils.info("", "==============页面跳转(正常)==" + lastPage.name + "----页面到---" + (samePage == false ? activity.getClass().getName() : "END"));
                             //上一页面activity的名字
@@ -156,9 +172,9 @@
                             // or now when none is recorded.
                             extendedInfo.setLeaveTime(samePage == false || hisBackgroudProcessTimeTemp == -1 ? curActivityTime : String.valueOf(hisBackgroudProcessTimeTemp));
                             // The stored session id is kept only for the same page with interval
-                            // strictly above 30; at exactly 30 seconds the record passes the check
-                            // above but takes its id from SessionUtils.
-                            if (samePage == true && interval > 30) {
+                            // strictly above returnInterval; at exactly returnInterval seconds the
+                            // record passes the check above but takes its id from SessionUtils.
+                            if (samePage == true && interval > returnInterval) {
                                 //页面没有变
                                 extendedInfo.setSessionId(currentSessionId());
                             } else {
